The personal-info screen's logs do not help when it shows the wrong rows or labels. If the profile response comes back with no body or no result, nothing is logged and the screen silently keeps its old state. Network failures log only a message, with no stack trace and no user id. The permission request logs the wrong endpoint and ignores failures completely. Tapping the certification row with an unknown auth code does nothing and leaves no trace. Logging in without a stored user id quietly requests id 0. Each of these cases should leave a clear log entry.

This screen is driven by values that reach it asynchronously. Every visibility and label decision after initData comes from the profile response. That response also stores hasSunv, AuthStatus, status and flag in fields, and onClick later reads those fields. When the screen looks wrong, the only way to explain it from a device log is to know what the response said and which paths were skipped. The present logging does not give that.

The first gap is in initData. The user id is read with a default of 0, and when isLogin is true the profile request is sent with that id anyway. A logged-in state with no stored id is almost certainly a login flow that failed to save "userId". Today it shows up only as two separate debug lines, userId 0 and isLogin true, that nobody would think to compare. I want one warning right after both values are read, for the case where isLogin is true and userId is 0. It only logs. The request still goes out for id 0 as before, because changing that would change behaviour.

The second gap is updata. Its debug line prints the get-user address even though the request is sent to the permission endpoint. Its onError is empty, and when the body or its result is null the callback does nothing and logs nothing. So hasAuth can stay false for three different reasons that cannot be told apart. I plan to log the userId the permission request is sent for, without repeating any address. I will log the hasAuth value that was received, warn when no result came back, and log failures with the exception attached. The catch around getAsync will log through Log.w with the throwable. The comment that calls onError empty becomes false, so it has to change to say the failure is logged.

The third gap is the largest. In requestDataFromNet's onSuccess, a null body or a body without a result falls straight through the guard. The screen keeps whatever layout initData set, and the status fields keep older values, all silently. I will add two distinct warnings before the guard, one for a null body and one for a body with no result, so the log shows which case happened. Inside the guard, right after hasSunv is read, I also want one debug line with every code the branches act on: hasSunv, authStatus, status and flag, all read from the response. The two branches read different codes. The true branch stores AuthStatus and status, and the false branch stores only flag. So today the log has a flag line only on one side, and the other codes are never logged at all. One line covering all of them, whichever branch runs, is what explains a mismatched screen. The getters are the same ones the branches already call, so reading them once more changes nothing.

I considered adding an else to each of the three code ladders for AuthStatus, status and flag, to warn about unknown codes. That would spread the warnings across the two branches, and it would still not show the codes a branch ignores. The single line of raw codes covers unknown values as well. A reader sees, for example, status 14 next to the TextView_xinwu label that did not change. The one place where an unknown code has a visible effect is the tap, and I handle that separately.

The fourth gap is the failure paths of requestDataFromNet. onError and the catch both log only e.getMessage(). In onError there is no stack trace, neither line has the user id, and e.getMessage() is dereferenced inside the string concatenation. I will switch both to Log.w with the throwable. Android's Log handles a null throwable, so passing it is safe. The onError line will also record the field values the screen keeps: hasSunv, AuthStatus, status and flag. Those are exactly what later taps will use. In the catch, the stack trace now goes to the log, so printStackTrace is redundant there and I drop it. The comment saying that only a log is written on failure stays true.

The fifth gap is the LinearLay_renzheng case in onClick. It maps AuthStatus 10 to 13 onto four screens and does nothing for any other value. That includes the starting 0, which stays in place until a hasSunv true response arrives, and any other code a hasSunv true response stores. A tap that opens nothing looks like a frozen button. An else that warns with AuthStatus and hasSunv makes that dead tap visible. It starts nothing, so the behaviour does not change.

Here are two concrete cases. First, a logged-in user whose stored "userId" is missing. Today the log shows "userId 0", "isLogin true" and the request line, and nothing ties them together. Afterwards there is also a warning saying isLogin is true but userId is 0. Second, a response with hasSunv true, authStatus 14 and status 11. Today TextView_renzheng keeps its earlier text, the badge shows, and a later tap on the certification row does nothing without any log line. Afterwards the onSuccess line reads "userId N hasSunv true authStatus 14 status 11 flag …". The tap then logs "no screen for AuthStatus 14, hasSunv true".

None of this touches views, fields, preferences, request addresses or which activities start. The only difference a caller can observe is in the log. MainActivity only constructs the fragment, so nothing there is affected. A test under Robolectric could probably capture logcat through its log shadow. It should check that a null profile body produces the empty-body warning and leaves the views as initData set them. It should check that a tap on LinearLay_renzheng with AuthStatus 0 starts no activity and emits the warning. It should also check that a logged-in state with no stored userId produces the id-0 warning.

The tags stay as the file already uses them. Request diagnostics keep "TTTTTTTTTTTT", permission diagnostics keep "AAAA" and click diagnostics use "AAAAAAAA". That way existing logcat filters still catch the new lines, and I am not renaming tags as a side effect.

@@ -219,6 +219,11 @@
         //登录
         isLogin = (boolean) SharedPreUtil.getParam(App.context, "isLogin", false);
         Log.d("AAAAAAAAAAAAA", "MineFragment initView: isLogin " + isLogin);
+        if (isLogin && userId == 0) {
+            // A logged-in state with no stored id still sends the request below for id 0, which
+            // usually means the login flow did not save "userId".
+            Log.w("TTTTTTTTTTTT", "initData: isLogin is true but userId is 0, the profile request will use id 0");
+        }
 
         // Logged in: member rows are shown first, and the response handler may hide many of them
         // again when hasSunv is false.
@@ -270,26 +275,29 @@
     private void updata() {
         try {
 
-            Log.d("AAAA", "MineFragment initData: 进去initData" + "http://api.example/m/personal-center/get-user?id=" + userId);
-
-            // The callback writes only the hasAuth field and touches no view; a failure calls the
-            // empty onError, leaving hasAuth as it was.
+            Log.d("AAAA", "MineFragment updata: permission request for userId " + userId);
+
+            // The callback writes only the hasAuth field and touches no view; a failure is logged
+            // and leaves hasAuth as it was.
             OkHttpManager.getInstance().getAsync("http://api.example/m/personal-center/permission?userId=" + userId, new OkHttpUICallback.ResultCallback<AuthBean>() {
                 @Override
                 public void onSuccess(AuthBean result) {
                     if (result != null && result.getResult() != null) {
                         hasAuth = result.getResult().isHasAuth();
+                        Log.d("AAAA", "MineFragment updata onSuccess: hasAuth " + hasAuth);
+                    } else {
+                        Log.w("AAAA", "MineFragment updata onSuccess: no result for userId " + userId + ", hasAuth stays " + hasAuth);
                     }
                 }
 
                 @Override
                 public void onError(Call call, IOException e) {
-
+                    Log.w("AAAA", "MineFragment updata onError: permission request failed for userId " + userId + ", hasAuth stays " + hasAuth, e);
                 }
             });
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w("AAAA", "MineFragment updata catch: permission request not sent for userId " + userId, e);
         }
     }
 
@@ -313,12 +321,24 @@
                 @Override
                 public void onSuccess(PersonBean result) {
                     Log.d("TTTTTTTTTTTT", "onSuccess: 请求数据" + result);
-
-                    // When the body or its result is null nothing changes: the fields and views
-                    // keep their earlier values.
+                    if (result == null) {
+                        Log.w("TTTTTTTTTTTT", "onSuccess: empty body for userId " + userId + ", views and status fields keep their earlier values");
+                    } else if (result.getResult() == null) {
+                        Log.w("TTTTTTTTTTTT", "onSuccess: body without result for userId " + userId + ", views and status fields keep their earlier values");
+                    }
+
+                    // When the body or its result is null nothing else changes: the fields and
+                    // views keep their earlier values.
                     if (result != null && result.getResult() != null) {
 
                         hasSunv = result.getResult().isHasSunv();
+                        // One line with every code the branches below act on, whichever branch
+                        // runs, so a screen that does not match can be traced to the response.
+                        Log.d("TTTTTTTTTTTT", "onSuccess: userId " + userId
+                                + " hasSunv " + hasSunv
+                                + " authStatus " + result.getResult().getAuthStatus()
+                                + " status " + result.getResult().getStatus()
+                                + " flag " + result.getResult().getFlag());
 
                         // The preference is written from the response before branching; the true
                         // branch writes true again, while the false branch writes true only when
@@ -472,17 +492,16 @@
                 public void onError(Call call, IOException e) {
                     // On failure only a log is written, so the layout initData set stays in place
                     // and the status fields keep their older values.
-                    Log.d("TTTTTTTTTTTT", "onError: 请求数据失败" + e.getMessage());
+                    Log.w("TTTTTTTTTTTT", "onError: 请求数据失败 userId " + userId + ", keeping hasSunv " + hasSunv
+                            + " AuthStatus " + AuthStatus + " status " + status + " flag " + flag, e);
 
                 }
             });
 
         } catch (IOException e) {
             // Catches an IOException thrown by getAsync itself; the views keep the layout initData
-            // set.
-            Log.d("TTTTTTTTTTTT", "catch: 请求数据失败" + e.getMessage());
-
-            e.printStackTrace();
+            // set, and the stack trace goes to the log with the message.
+            Log.w("TTTTTTTTTTTT", "catch: 请求数据失败 userId " + userId, e);
         }
     }
 
@@ -607,6 +626,10 @@
                 } else if (AuthStatus == 12) {
                     Intent intent14 = new Intent(getActivity(), LiveRZFailActivity.class);
                     startActivity(intent14);
+                } else {
+                    // No screen matches this code, including the starting 0 before any hasSunv
+                    // true response, so the tap starts nothing; the log makes the dead tap visible.
+                    Log.w("AAAAAAAA", "onClick LinearLay_renzheng: no screen for AuthStatus " + AuthStatus + ", hasSunv " + hasSunv);
                 }
                 break;
             //余额界面
